The category grid is measured again on every layout pass of the scrolling home page. Its test only checks a single first pass, with unbounded height and five items. Nothing confirms that a grid measured again keeps its full height. Nothing confirms that a parent offering a small height cap does not cut rows off, or that rows follow the item count at the edges: an exactly filled last row, a single item, or none. A regression in any of these would clip categories on the home page without any test failing, so these cases should be covered.

The current grid test builds a `GridViewNoScroll` with two columns over five one-line items from `android.R.layout.simple_list_item_1`. It measures the grid at an exact width of 400 with an UNSPECIFIED height, lays it out, and asserts that the height inside the list padding equals three child heights. That is one pass, under one height mode, with one item count. The inline comment describes the widget as measuring with its own AT_MOST cap whatever its parent asks for. That is why this list type exists: it sits inside a scrolling page and must show every row rather than scroll itself.

Measure is the hot path of this widget. Each time the home page lays out, the grid is measured again, and from the second pass on it works with recycled row views rather than fresh ones. A measure that drifts on the second pass, or that honours a tight parent spec after all, would not show up in the one check that exists. The parent spec in the existing test is UNSPECIFIED, and under that mode a plain GridView sizes to a single row. So the test does tell the widget apart from an ordinary GridView under that mode. A bounded parent spec shows whether the override also holds against a tight cap.

I want to keep the existing assertion exactly as strong as it is. I also want to add cases around it. Building the grid and measuring it would then appear four or five times, so I pull both into two private helpers. `grid(int items)` makes a two-column grid over that many one-letter labels, starting at "a". For five items these are "a" to "e", exactly the array the current test passes. `contentHeight(grid, heightSpec)` measures at an exact width of 400 under the given height spec, lays out to the measured height, and returns the height minus the list padding top and bottom. That is the same arithmetic the current assertion does inline. The existing test then reads as `grid(5)`, measured UNSPECIFIED, compared against three times the height of `getChildAt(0)`.

There is an ordering trap. `getChildAt(0)` only exists after layout. If I wrote the expected value as the first argument of `assertEquals`, with the `contentHeight` call as the second, Java would evaluate the child lookup first, get null and throw. So every new test stores the content height in a local before reading the first child. The refactored existing test does the same.

The first new case covers the bounded parent. I measure `grid(5)` with AT_MOST 10, then with EXACTLY 10. A `simple_list_item_1` row has a minimum height well above ten pixels. Under a plain GridView, AT_MOST 10 would give a measured height of at most 10. For the widget, the inline comment states that it measures with its own AT_MOST cap. It probably replaces the height spec outright, so both calls should still yield three child heights. Five items over two columns give three rows, so the expected value is three times the first child's height in both modes. If the widget ever started passing the parent spec through, this case fails along with the UNSPECIFIED one.

The second new case is repeated measurement. A second `measure` call with an identical spec may be served from the view's measure cache without running `onMeasure` at all, and that would test nothing. So I call `forceLayout()` on the grid before measuring again. That clears the cache and makes the second pass a real one, with the rows from the first layout in the recycler. The case asserts that the second content height equals the first, and that the first equals three child heights. Together these pin both stability and correctness.

The third case covers item counts at the edges of the row arithmetic. Four items over two columns fill exactly two rows, so there must be no extra empty row: expected two child heights. One item still takes a whole row: expected one child height. Zero items is the last edge. A GridView measuring in AT_MOST mode with an empty adapter adds no rows to the list padding, so the content height should be 0. Reading `getChildAt(0)` must be avoided there because no child exists.

To put numbers on the examples: for five items under UNSPECIFIED, the current lines give 3 × h, with h the laid-out row height. The new helper path gives the same 3 × h from the same measure and layout calls. For five items under AT_MOST 10, a plain GridView would report at most 10 minus padding. The widget is expected to report 3 × h, and that is what the new assertion demands. For four items, the expected value is 2 × h; for zero, 0.

I also considered looping over item counts in a single test. Separate, plainly named assertions with a comment for each count read better in this file. The file's existing tests each state one behaviour with short comments, and the counts here are few. A parameterised runner would also change the runner for the whole class. These tests depend on `RobolectricTestRunner`, so that is not worth it.

The activity field is still created for every test, including the grid tests. They use it only as a context for the widget and the adapter, as the existing test does, so that stays as it is. The `tap` and `opened` helpers, and all the tab and link tests, are untouched.

The header comment lists what the file checks, and it ends with the grid measuring to the height of all its rows. That remains true, but it should now say that this holds whatever height the parent offers, however often the grid is measured, and for the boundary item counts. The inline comment in the existing test about width being exact and height unbounded stays with that test, since it still describes the spec used there. The new tests carry their own short comments explaining why each spec or count matters.

No new imports are needed. `MeasureSpec`, `ArrayAdapter`, `GridViewNoScroll` and `assertEquals` are already imported. `forceLayout`, `getChildAt`, `getHeight` and the list padding getters are framework methods on the view. `String.valueOf` and the char arithmetic for labels come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the home and module pages bind their views, that switching tabs
  * unbinds the page left behind, that each link opens its section or module address, and that the
- * category grid measures to the height of all its rows. Every test starts from a freshly set-up
+ * category grid measures to the height of all its rows whatever height its parent offers, however
+ * often it is measured, and for full, single and empty last rows. Every test starts from a freshly set-up
  * MainActivity showing the home page. Taps go through performClick and then idle the main looper,
  * so fragment transactions apply and debounced clicks are accepted again. Opened addresses are
  * read back from the shadow activity's queue of started intents.
@@ -49,6 +50,28 @@
     // Pops the next started intent; if nothing was started it returns null and this throws
     // NullPointerException.
     return shadowOf(activity).getNextStartedActivity().getDataString();
+  }
+
+  /** Builds a two-column category grid over the given number of one-letter items, from "a" on. */
+  private GridViewNoScroll grid(int items) {
+    String[] labels = new String[items];
+    for (int i = 0; i < items; i++) {
+      labels[i] = String.valueOf((char) ('a' + i));
+    }
+    GridViewNoScroll grid = new GridViewNoScroll(activity, null);
+    grid.setNumColumns(2);
+    grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
+    return grid;
+  }
+
+  /**
+   * Measures the grid at an exact width of 400 under the given height spec, lays it out at its
+   * measured height, and returns the height inside the list padding.
+   */
+  private int contentHeight(GridViewNoScroll grid, int heightSpec) {
+    grid.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), heightSpec);
+    grid.layout(0, 0, 400, grid.getMeasuredHeight());
+    return grid.getHeight() - grid.getListPaddingTop() - grid.getListPaddingBottom();
   }
 
   @Test
@@ -107,15 +130,51 @@
 
   @Test
   public void categoryGridShowsAllItsRows() {
-    GridViewNoScroll grid = new GridViewNoScroll(activity, null);
-    grid.setNumColumns(2);
-    grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c", "d", "e"}));
+    GridViewNoScroll grid = grid(5);
     // Width is exact and height unbounded as in a scrolling parent; the widget still measures with
     // an AT_MOST cap so every row is laid out.
-    grid.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-    grid.layout(0, 0, 400, grid.getMeasuredHeight());
+    int height = contentHeight(grid, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     // Five items over two columns make three rows, so the height inside the list padding equals
     // three child heights.
-    assertEquals(3 * grid.getChildAt(0).getHeight(), grid.getHeight() - grid.getListPaddingTop() - grid.getListPaddingBottom());
+    assertEquals(3 * grid.getChildAt(0).getHeight(), height);
+  }
+
+  @Test
+  public void categoryGridIgnoresATightParentCap() {
+    GridViewNoScroll grid = grid(5);
+    // A parent offering far less than one row still gets all three rows, because the widget
+    // measures with its own AT_MOST cap instead of the parent's spec.
+    int atMost = contentHeight(grid, MeasureSpec.makeMeasureSpec(10, MeasureSpec.AT_MOST));
+    assertEquals(3 * grid.getChildAt(0).getHeight(), atMost);
+    grid.forceLayout();
+    int exactly = contentHeight(grid, MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY));
+    assertEquals(3 * grid.getChildAt(0).getHeight(), exactly);
+  }
+
+  @Test
+  public void categoryGridKeepsItsHeightWhenMeasuredAgain() {
+    GridViewNoScroll grid = grid(5);
+    int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    int first = contentHeight(grid, unspecified);
+    // Every layout pass of the scrolling page measures the grid again over recycled rows; forcing
+    // layout skips the measure cache so the second pass really runs.
+    grid.forceLayout();
+    assertEquals(first, contentHeight(grid, unspecified));
+    assertEquals(3 * grid.getChildAt(0).getHeight(), first);
+  }
+
+  @Test
+  public void categoryGridRowCountFollowsItemCount() {
+    int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    // Four items fill exactly two rows, with no empty row after them.
+    GridViewNoScroll four = grid(4);
+    int fourHeight = contentHeight(four, unspecified);
+    assertEquals(2 * four.getChildAt(0).getHeight(), fourHeight);
+    // A single item still takes a whole row.
+    GridViewNoScroll one = grid(1);
+    int oneHeight = contentHeight(one, unspecified);
+    assertEquals(one.getChildAt(0).getHeight(), oneHeight);
+    // No items leave nothing inside the list padding.
+    assertEquals(0, contentHeight(grid(0), unspecified));
   }
 }
